The feedback field reports its text length to its listener, but spaces and blank lines count like real words. A user who only presses space or return looks the same as one who wrote something, so a screen cannot tell empty feedback from real feedback. Let a screen choose to have leading and trailing blank space left out of the reported length. Screens that do not ask must see the same numbers as today.

updateCounter takes inputField.getText().length() and passes it to lengthListener.onLengthChanged, unless maxLength is 0, in which case it returns early. The listener receives only an int, so once the number is sent there is no way to know whether it stands for words or for padding. In a multi-line feedback field that matters, because pressing return a few times is an easy way to produce a positive length with nothing in it. A screen that enables a send button on a non-zero length, which is probably a typical use, would accept blank feedback.

The present lines give 4 for three spaces followed by a newline. For two spaces, "ok fine", one more space and a newline, they give 11. With the option on, the same inputs give 0 and 7. With the option off they still give 4 and 11, because that path keeps the same getText().length() call.

I want this as an opt-in rather than a new default. The raw length is the right figure for a listener that compares against a character limit, since blank characters take up room too, and trimming for everyone would quietly understate how full the field is. Sending the text itself through the listener would also solve it, but that interface belongs to PopupFactory and other implementers probably exist. A boolean on the view keeps the contract at one int and lets each screen pick the meaning it needs. The boolean has no initialiser, so it is false by default, and that also holds if a base constructor happens to reach updateCounter before this class has set up its own fields.

Only the ends are trimmed. Spaces and line breaks between words are part of what the user wrote, so they stay in the count. I use String.trim, which strips ordinary spaces, tabs and newlines but leaves a non-breaking space in place; that is good enough for what a keyboard normally produces. The text in the field is never altered, only the number that goes out. Switching the option while text is present can change the figure, so the setter calls updateCounter straight away instead of leaving the listener with a stale value until the next keystroke. Setting the value it already has does nothing, which avoids a redundant report. Going through updateCounter also means the maxLength of 0 rule and the null check on the listener apply to this extra report as well.

A test should pin down both example inputs with the option on and off, one immediate report when the option is switched over existing text, no report when the same value is set again, and silence when maxLength is 0. The comment in updateCounter that says the raw length is sent has to be reworded, since it holds only while the option is off.

@@ -22,6 +22,8 @@
 
 public class FeedbackTextInputView extends CountedInput {
     protected PopupFactory.LengthListener lengthListener;
+    // When true, blank space before and after the text is left out of the reported length.
+    private boolean outerWhitespaceIgnored;
 
     public FeedbackTextInputView(Context context) {
         super(context);
@@ -101,13 +103,31 @@
 
     @Override
     protected void updateCounter() {
-        // A maxLength of 0 turns reporting off, so the listener is not called. Otherwise the raw
-        // text length is sent without any capping here.
+        // A maxLength of 0 turns reporting off, so the listener is not called. Otherwise the
+        // length is sent without any capping here: raw by default, or without the outer blank
+        // space when setOuterWhitespaceIgnored is on.
         if (this.maxLength == 0) return;
-        int length = this.inputField.getText().length();
+        int length = getReportedLength();
         if (this.lengthListener != null) {
             this.lengthListener.onLengthChanged(length);
         }
+    }
+
+    private int getReportedLength() {
+        if (!this.outerWhitespaceIgnored) {
+            return this.inputField.getText().length();
+        }
+        // Only the ends are trimmed, so spaces and line breaks between words still count. The
+        // text in the field itself is left as typed.
+        return this.inputField.getText().toString().trim().length();
+    }
+
+    // Lets a screen treat feedback made only of spaces and line breaks as empty (length 0).
+    public void setOuterWhitespaceIgnored(boolean ignored) {
+        if (this.outerWhitespaceIgnored == ignored) return;
+        this.outerWhitespaceIgnored = ignored;
+        // The same text can now have another length, so the listener is told right away.
+        updateCounter();
     }
 
     @Override
